The star bar and counter rows each parse the item's score with their own copy of the same try/catch and zero fallback. That catch also swallows errors from the widget setters themselves. The score-to-number rule should live in one place so both rows stay consistent.

Today `setDataByInfo(RatingBarView, …)` and `setDataByInfo(AmountView, …)` both wrap `Integer.parseInt(info.getScore())` in a try block. Both catch `Exception` and then call the same setter again with 0. The rule is "a string score, null or non-numeric means zero", and it is written twice. If that rule ever changes, for example a different fallback or trimming the string, one copy can easily be missed. The broad catch also covers the setter call. So a failure inside `setGrade` or `setValue` is treated as a bad score and retried with 0, which hides the real cause.

I want one private helper that turns a `CardContent` score into an int, returning 0 when parsing fails. Both methods then pass its result straight to their setter. The helper only needs to catch `NumberFormatException`, because `Integer.parseInt` throws exactly that for both a null string and a non-numeric one.

The text-grade variant also parses the score, but I leave it alone. On failure it must make no `setSelect` call at all rather than select 0, so a zero-returning helper does not fit it. Its catch also guards `setSelect` itself, which may reject a score outside the item list. Giving it a separate sentinel-returning path would make the change larger for little gain.

The results stay the same for every score string:
- Score "3" still gives three stars, and "12" still starts the counter at 12.
- "4.5", "abc" and null still give 0 in both rows.

The only difference is that an exception thrown by `setGrade` or `setValue` now surfaces instead of triggering a second call with 0. These setters probably never throw for an int, so callers should not notice.

The comments move with the logic. The "arrives as a string" note goes onto the helper, and each method keeps a short remark about its zero fallback. A test should cover null, "4.5", "0" and "7" for both row types. It should also check that the counter's maximum is still set before its value.

@@ -176,25 +176,15 @@
     }
 
     private void setDataByInfo(RatingBarView barView, CardContent info) {
-        try{
-            // The score arrives as a string; a null or non-numeric score such as "4.5" falls back
-            // to zero stars.
-            barView.setGrade(Integer.parseInt(info.getScore()));
-        }catch (Exception e) {
-            barView.setGrade(0);
-        }
+        // A null or non-numeric score such as "4.5" falls back to zero stars.
+        barView.setGrade(parseScore(info));
     }
 
     private void setDataByInfo(AmountView amountView, CardContent info) {
         // No upper cap is set here, so the counter can grow up to the int maximum; an unparsable
         // score starts it at 0.
         amountView.setMaxValue(Integer.MAX_VALUE);
-        try {
-            amountView.setValue(Integer.parseInt(info.getScore()));
-        }catch (Exception e){
-            amountView.setValue(0);
-        }
-
+        amountView.setValue(parseScore(info));
     }
 
     private void setDataByInfo(TextGradeView textGradeView, CardContent info) {
@@ -208,6 +198,17 @@
     }
 
     /**
+     * The score arrives as a string; a null or non-numeric score such as "4.5" yields 0.
+     */
+    private int parseScore(CardContent info) {
+        try {
+            return Integer.parseInt(info.getScore());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Single shared receiver for every row's callbacks; replacing it also redirects rows that are
      * already built.
      */
